Code that plays downloaded media can only get the raw download cache and must build its own reader on top. A wrong setup there can write streamed data into a cache that never evicts. Provide a ready-made, read-only way to play downloads offline, for injected and non-injected code alike.

The entry point hands out the download cache through getCache, and that is the only help it gives to code that wants to play what has been stored. Such a caller has to build a CacheDataSource.Factory itself. In media3, a factory that has a cache and an upstream also writes whatever it fetches into that cache, unless the write sink factory is set to null. The cache uses NoOpCacheEvictor, so anything playback writes there stays until it is deleted explicitly. That makes a forgotten setter costly, and the module is the right place to make the choice once.

I add a provider that returns a CacheDataSource.Factory with the cache set, the write sink factory set to null and no upstream. I considered giving it an HTTP upstream, but then offline playback would quietly reach for the network on a gap. Leaving the upstream out makes a gap an IOException instead. The return type stays CacheDataSource.Factory, so a caller who does want network fallback can set an upstream and still never write to the cache. Because those setters mutate the factory, I leave the provider unscoped. Each request then gets its own factory, while the cache underneath remains the shared singleton.

Take a 1000-byte resource with its first 600 bytes stored. Today, a caller who combines getCache with an HTTP upstream and the default sink reads 600 bytes from the cache, fetches the other 400 and writes them into it. With the new factory, the 600 bytes are read and the read past them fails, with the cache content unchanged. A fully stored resource plays to its end without any request.

The binding needs a qualifier, since an unqualified CacheDataSource.Factory could collide with one bound elsewhere in the app, which I would still have to check. The constant is public so that injected code can name it, and the entry point gets a getter with the same qualifier. Existing getters keep their signatures, so the download service, which takes getDownloadTracker from this interface, is unaffected. A test should pin down three things: stored bytes are returned, a gap throws even though a network is available, and a factory given an upstream leaves the cache size unchanged.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Plays downloaded content from the cache alone: with no upstream set, a read that is not
+     * cached fails instead of going to the network. The null sink keeps the cache read-only even
+     * if a caller sets an upstream. Not a singleton, because the factory is mutable.
+     */
+    @Named(DOWNLOADS_OFFLINE_PLAYBACK)
+    @Provides
+    fun providesOfflinePlaybackDataSourceFactory(
+        cache: Cache,
+    ): CacheDataSource.Factory = CacheDataSource.Factory()
+        .setCache(cache)
+        .setCacheWriteDataSinkFactory(null)
+
+    /**
      * NoOpCacheEvictor never removes content, so downloaded segments stay until they are deleted
      * explicitly. The cache lives in downloadsDirectory/.downloads, and media3 allows only one
      * SimpleCache per folder, which is why this must stay a singleton.
@@ -352,6 +365,7 @@
     private const val DOWNLOADS_OK_HTTP_CLIENT = "downloads_media3_ok_http_client"
     const val DOWNLOADS_QUEUE = "downloads_media3_queue"
     const val DOWNLOADS_QUEUE_OK_HTTP_CLIENT = "downloads_media3_queue_ok_http_client"
+    const val DOWNLOADS_OFFLINE_PLAYBACK = "downloads_media3_offline_playback"
     private const val DOWNLOAD_CONTENT_DIRECTORY = ".downloads_media3"
 
     /**
@@ -371,6 +385,12 @@
          * into.
          */
         fun getCache(): Cache
+        /**
+         * Returns a new factory on each call that reads downloads from the cache and never writes
+         * to it.
+         */
+        @Named(DOWNLOADS_OFFLINE_PLAYBACK)
+        fun getOfflinePlaybackDataSourceFactory(): CacheDataSource.Factory
         fun getDownloadTracker(): DownloadTracker
         fun getDownloadsDao(): DownloadsDao
         fun getOfflineWatchWidgetDao(): DownloadsOfflineWatchWidgetDao
